A page that needs something from another page, such as a device set up before printing, can only switch to it. The switch removes the first page for good: whatever it held is gone, and the second page has no way to hand anything back except by ending the whole plugin call. A page should be able to open another registered page, stay alive while that page is shown, and receive a result bundle when the other page is done, even if the opened page has itself switched on in between. Ordinary page switching and ending the plugin call must keep working as they do.

Today a page has one way to bring up another one. switchPage looks the name up in PAGES, creates the page, gives it the caller's Bundle and runs a replace on getId(), the container the current page sits in. Nothing puts that transaction on a back stack or keeps the old page in any other way, so the current page is removed and destroyed. The only result path the class documents is finishWithResult, and that hands the bundle to the activity result, which ends the plugin call rather than going back one page.

The need is concrete. PrintBillFragment switches to "page_device_setting" and passes its own arguments along. That is as much as a page can do now: the arguments travel forward, but anything the page worked out since it was created does not. If the next page wants to go back, it can only build a fresh instance by name, and the fresh instance cannot tell that it is being returned to.

The missing piece is therefore a second kind of move, where the first page steps aside and later gets an answer. I add openPage, which takes a name, arguments and a request code, returnToOpener, which the opened page calls with a Bundle, and onPageResult, which the first page overrides. The request code lets one page open several others and tell the answers apart. I leave animType out of openPage, because switchPage accepts it but does nothing with it, and I see no point in a second parameter with no effect.

The obvious tool for keeping the first page is addToBackStack with a later pop, but it fits badly here. A pop undoes the recorded transaction, which knows only the page that was opened. If that page has since called switchPage, the pop brings the first page back without removing the newer one, and both sit in the container. popBackStack also throws once the activity has saved its state, while switchPage deliberately uses commitAllowingStateLoss so that a late move does not crash.

Detaching avoids both problems. openPage runs detach on the current page and then replace on the same container. A detached fragment loses its view but stays in the fragment manager with its fields intact, and replace only removes fragments still added to that container, so the detached page survives. I prefer replace to add because a quick double tap then behaves as it does for switchPage: the second opened page takes the place of the first instead of lying on top of it.

The opened page has to know whom to answer. The support library's target fragment suits this: it holds a fragment and an int, and the fragment manager restores it when the activity is recreated. A plain field pointing at the opener would be null after recreation. With the target in place, returnToOpener removes the current page and attaches the opener in one transaction, again with commitAllowingStateLoss.

switchPage then needs one extra step. Suppose a print page opens the settings page with code 7, and the settings page switches on to a pairing page. Unless the link is passed on, the pairing page has no target and the print page stays detached with nobody able to bring it back. So switchPage copies the target and its request code to the new page when there is one. A page that nobody opened has a null target, and its switch runs the same transaction as before.

Timing of the delivery matters. When returnToOpener is called, the opener has no view yet, so calling onPageResult at once would let it touch views that have been destroyed. I store the Bundle and the code on the opener and deliver them in onResume, after the title is set. By then the view has been created again and initViews has run. The stored Bundle is cleared before the call, so an onPageResult that opens yet another page cannot receive the same answer again on a later resume.

There is a window where the answer is stored but the opener has not resumed, for example when the return happens while the activity is paused. If the activity is then saved and killed, the opener comes back attached but the answer would be lost. onSaveInstanceState writes the pending Bundle and code when there are any, and onCreate reads them back. Nothing is written when nothing is waiting. If the return happens after the state has been saved, a later restore brings back the opened page, which fits the loss switchPage already accepts.

Here are two inputs side by side. With switchPage("page_device_setting", arguments, NONE) from a page nobody opened, the present code replaces the page and the old instance is gone, and the new code does exactly that too. With openPage("page_device_setting", arguments, 7), followed by returnToOpener on the settings page with a Bundle holding "device" mapped to "ready", the same first instance gets its view back and onPageResult receives 7 and that Bundle. Today the nearest thing to that is a new instance with no answer at all.

Unknown names should act the same for both moves, so lookup, creation and setting the arguments move into a private createPage. It logs the same two messages as switchPage does now and returns null, and both callers then stop. A name such as "no_such_page" still logs "no page registered as no_such_page" and leaves the current page in place, and a detached page still ends in that same branch.

returnToOpener has its own odd cases. If the page was not opened by another one, or is no longer attached, it logs a warning and stays put. I considered falling through to finishWithResult there, but ending the whole plugin call because a page was reached another way would be a nasty surprise. A null result becomes an empty Bundle, in line with how arguments is treated, so onPageResult never needs a null check and null in the stored field can simply mean that nothing is waiting.

No existing page has to change. onPageResult has an empty default body, so pages that open nothing can ignore it. The device Back key does not go through this path either, since no back stack entry is created. Subclasses that override onResume should know that the result arrives inside super.onResume. Those overriding onSaveInstanceState must call super, which they probably do already. I also still need to check that no page uses a target fragment for some other purpose, because switchPage now passes it along.

Tests should pin the round trip first: the same opener instance resumes, its view exists, and onPageResult is called exactly once with the right code and Bundle. A second case should switch from the opened page to a third one and return from there, checking that only the opener is left in the container. A third should recreate the activity while the opened page is showing and then return. Beyond those, I want a null result arriving as an empty Bundle, an unknown name leaving the page where it is, and a plain switchPage from an unopened page giving the new page no target.

@@ -28,16 +28,24 @@
  * A page of the payment plugin. Pages share their hosting activity, read their input from
  * {@link #arguments}, switch to other pages by name, and end the plugin call with
  * {@link #finishWithResult(Bundle)}, which hands the result bundle back as the activity result.
+ * A page can also open another one with {@link #openPage(String, Bundle, int)} and get its answer
+ * in {@link #onPageResult(int, Bundle)} once that page calls {@link #returnToOpener(Bundle)}.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Tag for the warning and error that switchPage logs.
+     * Tag for what is logged when a page cannot be shown or returned from.
      */
     private static final String TAG = "BaseFragment";
 
     /**
-     * Pages that switchPage can open, by page name.
+     * Keys under which a page result that is still waiting is kept in the saved state.
+     */
+    private static final String STATE_RESULT = "BaseFragment.pendingResult";
+    private static final String STATE_REQUEST_CODE = "BaseFragment.pendingRequestCode";
+
+    /**
+     * Pages that switchPage and openPage can show, by page name.
      */
     private static final Map<String, Class<? extends Fragment>> PAGES = new HashMap<>();
 
@@ -50,6 +58,14 @@
      * This page's arguments; never null, and handed on by the page when it switches.
      */
     protected Bundle arguments;
+    /**
+     * Result of a page this one opened, kept until this page resumes; null when none is waiting.
+     */
+    private Bundle pendingResult;
+    /**
+     * Request code that belongs to pendingResult.
+     */
+    private int pendingRequestCode;
 
     /**
      * Makes a page reachable through switchPage under the given name.
@@ -72,6 +88,11 @@
         super.onCreate(savedInstanceState);
         // Falls back to an empty Bundle so pages can read arguments without a null check.
         arguments = getArguments() != null ? getArguments() : new Bundle();
+        // A result that was still waiting when the state was saved is delivered on the next resume.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_RESULT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -89,6 +110,30 @@
             // Set on each resume, so returning to a page shows its own title again.
             activity.setTitle(getTitle());
         }
+        if (pendingResult != null) {
+            // Cleared first, so the result arrives only once even if onPageResult opens a page.
+            Bundle result = pendingResult;
+            pendingResult = null;
+            onPageResult(pendingRequestCode, result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not reached onPageResult yet needs to survive.
+        if (pendingResult != null) {
+            outState.putBundle(STATE_RESULT, pendingResult);
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Receives the result of a page opened with openPage. Called from onResume, when this page's
+     * view exists again; result is never null.
+     */
+    protected void onPageResult(int requestCode, Bundle result) {
+        // Nothing to do by default; pages that open other pages override it.
     }
 
     /**
@@ -152,16 +197,16 @@
     }
 
     /**
-     * Replaces this page, in the same container, with the page registered under pageName. An
-     * unknown name leaves this page in place.
-     */
-    protected void switchPage(String pageName, Bundle args, PageSwitcherConst.AnimType animType) {
+     * Creates the page registered under pageName with the given arguments. Returns null, after
+     * logging it, when the name is unknown, this page is not attached or creation fails.
+     */
+    private Fragment createPage(String pageName, Bundle args) {
         Class<? extends Fragment> pageClass = PAGES.get(pageName);
         // getFragmentManager() is null when the page is not attached. That case also ends here,
         // with the same warning.
         if (pageClass == null || getFragmentManager() == null) {
             Log.w(TAG, "no page registered as " + pageName);
-            return;
+            return null;
         }
         Fragment page;
         try {
@@ -170,11 +215,28 @@
             page = pageClass.newInstance();
         } catch (Exception e) {
             Log.e(TAG, "cannot create page " + pageName, e);
-            return;
+            return null;
         }
         // args is handed over unchanged. A null args makes the new page fall back to an empty
         // Bundle in its onCreate.
         page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Replaces this page, in the same container, with the page registered under pageName. An
+     * unknown name leaves this page in place. If this page was opened with openPage, the new page
+     * can return to the opener in its stead.
+     */
+    protected void switchPage(String pageName, Bundle args, PageSwitcherConst.AnimType animType) {
+        Fragment page = createPage(pageName, args);
+        if (page == null) {
+            return;
+        }
+        // Without this the opener would stay detached with no page left to return to it.
+        if (getTargetFragment() != null) {
+            page.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        }
         // getId() is the container this page sits in, and the new page is tagged with its name.
         // commitAllowingStateLoss lets a switch run after the activity has saved its state, but
         // the switch can be lost if that state is later restored.
@@ -184,6 +246,46 @@
     }
 
     /**
+     * Shows the page registered under pageName in this page's container and keeps this page aside
+     * until the opened page calls returnToOpener. onPageResult then gets requestCode and the
+     * result. An unknown name leaves this page in place.
+     */
+    protected void openPage(String pageName, Bundle args, int requestCode) {
+        Fragment page = createPage(pageName, args);
+        if (page == null) {
+            return;
+        }
+        // The target is restored together with the pages when the activity is recreated.
+        page.setTargetFragment(this, requestCode);
+        // detach destroys only this page's view. It also takes the page out of the container, so
+        // the replace that follows does not remove it.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .replace(getId(), page, pageName)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes this page and goes back to the page that opened it, which gets the result in
+     * onPageResult. A page that was not opened with openPage stays in place.
+     */
+    protected void returnToOpener(Bundle result) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment) || getFragmentManager() == null) {
+            Log.w(TAG, "no page to return to");
+            return;
+        }
+        // The opener has no view at this point, so the result waits there for its onResume.
+        BaseFragment opener = (BaseFragment) target;
+        opener.pendingResult = result != null ? result : new Bundle();
+        opener.pendingRequestCode = getTargetRequestCode();
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .attach(opener)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Ends the plugin call: the result becomes the activity's result (RESULT_OK, the bundle as
      * extras) and the activity finishes.
      */
